The error text in a request segment's summary is meant to stop at 256 characters, but one long log message goes in whole and the "..." only follows it. A log message without a value shows up as the word "null", and messages holding only whitespace leave the summary blank even though a reason is known.

Keep the error text to 256 characters plus the "...", ignore missing values, and drop whitespace around the text. When the messages hold no text, treat the segment as if it had no messages, so an empty summary gets the reason.

The summary is the short line that tells someone what went wrong in a segment, so it has to be short and has to say something. `setRSDSummaryMessage` misses both aims for some inputs, and the cause is the same each time: it decides by how many log messages there are and how long the text is after appending, not by what text the messages contain.

The size problem comes from the order of work in the loop. Each value is appended whole, and only then is the length compared with `MAX_MESSAGE_SIZE`. The check stops further messages from being added, but it never shortens the one that crossed the limit. With a first message of 200 characters and a second of 5000, the present lines build 5200 characters and add "...", giving 5203. The marker claims a truncation that has not happened to that text. Under the new lines the second message has room for 56 characters, so the result is 256 characters plus the marker, 259 in all.

The missing-value problem is ordinary `StringBuilder` behaviour: appending a null value writes the four letters "null". A segment whose summary is "Slow" and whose only log message has no value becomes "Slow - null" today. With the new lines that value contributes nothing, the error text is empty, and "Slow" stays as it is. With no summary to begin with, the present result is just "null", whereas the new one is the reason.

The blank case is subtler. The branch that uses `reason` is reached only when the array is null or has no elements. One message containing two spaces is enough to take the other branch, and with no earlier summary the method then stores those two spaces. The trimmed text is computed, but it only decides whether the separator goes in; the untrimmed text is what gets appended. So the condition for the whole branch should be whether any error text remains, and the trimmed text should be the text that is stored. A message " timeout" after "Slow" then gives "Slow - timeout" with a single space after the dash.

I want the collecting of the text in a private helper that returns an empty string when there is nothing to report. The outer method is then left with one question, is there error text or not, and a null array, an empty array, null values and whitespace all give the same answer. Patching the loop in place would need a second fallback to the reason inside the first branch, which duplicates the `else` that already does this job.

A simpler way to enforce the limit would be to join everything, trim it and take a substring. That copies every message in full just to discard most of it, and it gives up the early stop that the loop has now. Working out the remaining room before each append keeps the builder within the limit and still ends at the first message that does not fit.

Two details of the cut need care. Leading whitespace must not use up the room, otherwise a message of 300 spaces would come out as little more than the marker and would hide the reason again. I skip characters up to and including the space character while the text is still empty, which is the same notion of whitespace that `trim` uses. Cutting inside a message can also split a surrogate pair, which the present loop never does because it appends whole values. When the last kept character is a high surrogate I step back by one, so the text can be 255 characters before the marker.

At the boundary, exactly 256 characters with nothing after them stay without a marker, as they do today. If another non-empty message follows, there is no room left and only the marker is added. Messages are still run together without a delimiter between them; that is a question of format rather than a fault in the limit, so I leave it alone. The 256 also continues to cover only the error text, not the earlier summary or the separator, and the comment on the constant should say that the marker is not counted.

The callers are the two queues, which pass a segment and a reason and use no return value, so the signature stays. What they notice is only the stored summary. If the error text is empty and a summary already exists, the method no longer rewrites it in trimmed form; it is left untouched, just as it is when there are no messages at all.

Tests should pin the 200 plus 5000 case at 259 characters, a text of exactly 256 without the marker, and the same text followed by one more character with it. They should also cover a null value with and without an earlier summary, a whitespace-only message falling back to the reason, 300 leading spaces before real text, and a surrogate pair straddling the limit. One plain case, "Slow" with "timeout" giving "Slow - timeout", guards the normal path.

@@ -15,7 +15,8 @@
  */
 public class RequestSegmentDataUtils {
     /**
-     * Number of characters after which the error message summary is truncated
+     * Number of characters after which the error message summary is truncated, not counting the
+     * "..." that marks the truncation
      */
     private static final int MAX_MESSAGE_SIZE = 256;
 
@@ -38,28 +39,15 @@
 
     /**
      * Creates a summary message for the specified RSD using the logged error messages and stores
-     * it to the RSD summary property.
+     * it to the RSD summary property. If the error messages hold no text, an RSD without a
+     * summary gets the reason instead.
      *
      * @param reason the problem that led up to any error messages
      */
     public static void setRSDSummaryMessage(RequestSegmentData rsd, String reason) {
-        NameValuePair[] errorMessages = rsd.getLogMessages();
+        String errorSummary = summarizeErrorMessages(rsd.getLogMessages());
 
-        if (errorMessages != null && errorMessages.length > 0) {
-            // Create the summary of the error messages
-            StringBuilder errorMsgSummary = new StringBuilder(MAX_MESSAGE_SIZE);
-            // The limit is checked after appending, so a single message can exceed 256 characters
-            // before "..." is added.
-            for (NameValuePair errorMessage : errorMessages) {
-                errorMsgSummary.append(errorMessage.getValue());
-
-                // Make sure the text does not exceed the max allowed error summary
-                if (errorMsgSummary.length() > MAX_MESSAGE_SIZE) {
-                    errorMsgSummary.append("...");
-                    break;
-                }
-            }
-
+        if (errorSummary.length() > 0) {
             StringBuilder sb = new StringBuilder();
 
             // Get existing summary message
@@ -67,25 +55,54 @@
             if (rsdSummary != null) {
                 rsdSummary = rsdSummary.trim();
             }
-            String errorSummary = errorMsgSummary.toString().trim();
 
-            if (rsdSummary != null) {
-                sb.append(rsdSummary);
+            // The separator is added only when there is an existing summary.
+            if (!StringOperations.isEmpty(rsdSummary)) {
+                sb.append(rsdSummary).append(" - ");
             }
-            // The separator is added only when both parts are non-empty.
-            if (!StringOperations.isEmpty(rsdSummary) && errorSummary.length() > 0) {
-                sb.append(" - ");
-            }
-            // The untrimmed error text is appended, though trimmed text decided the separator.
-            sb.append(errorMsgSummary.toString());
+            sb.append(errorSummary);
             rsd.setSummary(sb.toString());
         } else {
-            // If there is no summary message and no error messages, go ahead and give this RSD
+            // If there is no summary message and no error text, go ahead and give this RSD
             // the reason property for the summary.
             if (StringOperations.isEmpty(rsd.getSummary())) {
                 rsd.setSummary(reason);
             }
         }
+    }
+
+
+    /**
+     * Joins the error message values, truncated to the max allowed error summary.
+     *
+     * @return the text without surrounding whitespace, empty if the messages hold no text
+     */
+    private static String summarizeErrorMessages(NameValuePair[] errorMessages) {
+        if (errorMessages == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(MAX_MESSAGE_SIZE);
+        for (NameValuePair errorMessage : errorMessages) {
+            String value = errorMessage.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Leading whitespace must not use up the allowed size
+            int start = 0;
+            while (text.length() == 0 && start < value.length() && value.charAt(start) <= ' ') {
+                start++;
+            }
+            int end = Math.min(value.length(), start + MAX_MESSAGE_SIZE - text.length());
+            if (end < value.length()) {
+                // Do not cut a surrogate pair in half
+                if (end > start && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return text.append(value, start, end).append("...").toString();
+            }
+            text.append(value, start, end);
+        }
+        return text.toString().trim();
     }
 
 
